Selecting a screen goes wrong when commands run before the container is on screen. The fragment selected earlier is not recognised as current, so it stays in place and the new one is stacked on top of it. Once two fragments overlap, selecting the first one again does nothing. Hiding a screen at that early moment is silently ignored too.

After a select, the chosen screen must be the only one shown in the navigator's container, whatever the timing, and fragments outside that container, such as dialogs, must be left alone. Hiding must also work before the container is displayed.

Both Select and Hide ask isVisible whether a fragment is there. In selectScreen, currentFragment is the first fragment in the manager for which isVisible is true, and hideScreen only acts when hideFragment.isVisible is true. The androidx property answers a narrower question than these commands need. It is true only if the fragment is added, is not hidden, and has a view that is attached to a window and not made invisible itself. A fragment that has just been added before the window is attached fails that test, although nothing has hidden it and it will appear as soon as the window is attached.

Take a batch of Select for the key "home" followed by Select for "map", run on an empty container before its window is attached. The first command adds home. For the second command, isVisible is false for home, so currentFragment is null, and nextFragment is null because map does not exist yet. The condition holds, map is added, and the hide call is skipped because currentFragment is null. Neither fragment is hidden, so when the window is attached they are drawn on top of each other.

The code cannot always recover from that state. Suppose both views are now attached and the user selects "home". The manager lists home first, because it was added first, so firstOrNull returns home as currentFragment, and findFragmentByTag returns the same object as nextFragment. They are equal and neither is null, so the condition is false and nothing happens. Map keeps covering home, and the selection appears to be ignored. Taking only the first match is therefore a second cause, separate from the timing.

A third weakness is that the search covers every fragment in the manager, while the file header says that Select works in the container. A dialog fragment managed by the same fragmentManager can be visible and come first in the list. Select would then hide the dialog and leave the real content fragment untouched. The navigator is used with the activity's supportFragmentManager in MainActivity and with childFragmentManager in HomeScopeFragment and MapFragment, so it probably shares a manager with fragments that it did not add itself.

The right source of truth is the state that the fragment manager itself keeps: whether a fragment is added, and whether its hidden flag is set. Neither depends on windows or layout. The existing comment on commitNow points out that the next command in a batch sees the updated fragments, and this is true of the hidden flag as well. I put the rule into one private extension property, isShown, defined as isAdded and not isHidden, so that Select and Hide cannot drift apart on what counts as shown.

For Select I also need the set of shown fragments that belong to this navigator. A small function, shownInContainer, filters the manager's fragments by id == containerId and isShown. For a fragment added from code, its id is the id of the container it was added to. A dialog shown in the usual way has no container and so does not match. A fragment declared in a layout with an id of its own does not match either. Select might have hidden such a fragment before, and it will now stay, which is a deliberate consequence of keeping Select to its container.

In selectScreen I look up nextFragment first and then collect otherFragments, meaning every shown fragment in the container except nextFragment. A transaction is needed if there is anything to hide, if nextFragment is null, or if nextFragment is not shown. The hide step becomes a loop over otherFragments instead of a single conditional call. In the first example, the second command now finds home in otherFragments, adds map and hides home in one transaction. In the second example, selecting "home" finds map in otherFragments, hides it, and the show call on home changes nothing.

I considered keeping currentFragment and only replacing isVisible with a check of the hidden flag. That would fix the batch that runs early, but it would still hide at most one fragment, so a container that already holds two shown fragments would stay wrong. Such a state can probably also come back after the activity is recreated, since the manager restores fragments together with their hidden flag. Postponing commands until the window is attached is another option, but it would change when navigation takes effect and would need a queue of its own.

Several cases must keep their present result. Selecting the only shown fragment again leaves otherFragments empty and nextFragment shown, so no transaction starts. Selecting a fragment that was hidden earlier still shows it, because isShown is false for it. Selecting on an empty container still just adds the new fragment under its screen key. A fragment found by tag that is not currently added counts as not shown, so it still goes through the transaction as it does today.

In hideScreen only the condition changes: a null check followed by isShown. If Hide for "map" runs before the window is attached, the present condition is false because isVisible is false, and map appears later anyway. With the new condition map is hidden at once. The comment there says that a fragment which is already hidden or not found is left alone, and that remains correct. I keep the lookup by tag across the whole manager, because Hide names one specific fragment and cannot hit a stranger by accident.

The comments need to follow. The header describes Select as switching the visible fragment, which is the very idea that causes the trouble, so it should say that a single fragment is left shown and explain why the hidden flag is used. The comment above the condition in selectScreen describes the old comparison and has to be rewritten. The constructor and the command classes stay as they are, so code that creates the navigator needs no change.

Tests should pin down the hidden flags rather than what is on screen. The useful cases are two selects in one batch before the window is attached, selecting the first of two overlapping fragments, hiding before attachment, and a select while a fragment with another container id is shown. The last case should assert that this fragment's isHidden stays false. MoveNavigatorTest already sets a MoveNavigator on the navigator holder, so it is the natural place for them. If it uses mocked fragments that only stub isVisible, they will also need id, isAdded and isHidden, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Extends the fragment navigator with three extra commands: Select switches the visible fragment
+ * Extends the fragment navigator with three extra commands: Select leaves a single fragment shown
  * in the container, Hide hides one fragment by tag, and ForwardForResult starts an activity for a
  * result. Each command first goes through the base navigator and then through the matching branch
  * here. The applied counter ties applyCommands to applyCommand: it is reset for each batch and
  * bumped only after a command finishes, so the recovery loop restarts at the command that threw.
+ *
+ * Select and Hide go by the hidden flag that the fragment manager keeps, not by what is on screen
+ * at the moment. A batch may run before the container is attached to a window, and a fragment that
+ * was added a command earlier must count as shown by then.
  */
 package com.valnolia.move.ui.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -60,13 +65,17 @@
         applied++
     }
 
-    // Hides the visible fragment and shows (adding if needed) the selected one
+    // Shows (adding if needed) the selected fragment and hides all others in the container
     private fun selectScreen(command: Select) {
-        val currentFragment = fragmentManager.fragments.firstOrNull { it.isVisible }
         val nextFragment = fragmentManager.findFragmentByTag(command.screen.screenKey)
-        // Nothing happens only when the visible fragment already has the selected tag; when
-        // neither fragment exists, the new one is just added.
-        if (currentFragment != nextFragment || currentFragment == null || nextFragment == null) {
+        // Usually this is just the fragment selected before, but a container can also hold several
+        // shown fragments on top of each other, and then all of them have to make way.
+        val otherFragments = shownInContainer().filter { it != nextFragment }
+        val nextIsShown = nextFragment != null && nextFragment.isShown
+        // Nothing happens only when the selected fragment is already the only one shown in the
+        // container; when the container shows no fragment, the selected one is just added or
+        // shown.
+        if (otherFragments.isNotEmpty() || nextFragment == null || !nextIsShown) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             if (nextFragment == null)
                 // The screen must supply a fragment, which is added under its screen key so later
@@ -76,8 +85,10 @@
                         (command.screen as SupportAppScreen).fragment!!,
                         command.screen.screenKey
                 )
-            if (currentFragment != null)
-                transaction.hide(currentFragment)
+            // Hiding goes into the same transaction as adding or showing, so the container is
+            // never left empty or with two fragments in between.
+            for (otherFragment in otherFragments)
+                transaction.hide(otherFragment)
             if (nextFragment != null)
                 transaction.show(nextFragment)
             // commitNow applies the change at once, so the next command in the batch sees the
@@ -91,12 +102,28 @@
             it.tag == command.screen.screenKey
         }
         // A fragment that is already hidden or is not found is left alone.
-        if (hideFragment != null && hideFragment.isVisible) {
+        // One whose view is not on screen yet is hidden all the same, so that it does not turn up
+        // once the container is attached to its window.
+        if (hideFragment != null && hideFragment.isShown) {
             fragmentManager.beginTransaction()
                     .hide(hideFragment)
                     .commitNow()
         }
     }
+
+    /**
+     * Whether the fragment is added and not hidden. Unlike isVisible, this does not ask for a view
+     * that is attached to a window, so it also holds right after the fragment has been added.
+     */
+    private val Fragment.isShown: Boolean
+        get() = isAdded && !isHidden
+
+    /**
+     * The shown fragments that sit in the container of this navigator. Dialogs and fragments of
+     * other containers can share the fragment manager; they are not part of the selection.
+     */
+    private fun shownInContainer(): List<Fragment> =
+            fragmentManager.fragments.filter { it.id == containerId && it.isShown }
 
     private fun activityForwardForResult(command: ForwardForResult) {
         val screen = command.screen as SupportAppScreen
